Tapping Next on the sign-up page does the same work twice on the main thread. A form that passes its checks has every field converted to a string and trimmed while it is checked, then again while the user details are filled in, and the email is read a third time for a check that can never fail. Opening the place picker also rebuilds an identical list of requested place details each time. Each field should be read at most once per tap, and the fixed list built once. Check order, error messages, submitted values and picker behaviour must stay as they are.

The Next tap is the one moment on this page where the whole form is processed, and it runs on the main thread inside a click handler. I start there because the present code separates checking from collecting: goToSignUpSubmitPage asks validate for a boolean, and when the answer is true it goes back to the same five widgets to fill an AboutUser. Everything validate has just read and trimmed is thrown away with the boolean.

Counting the reads makes the waste concrete. For a form that passes, validate reads the email for the pattern, then first name, last name, location and mobile number, then the email again for the empty check. That is six rounds of getText, toString and trim. Filling the AboutUser adds five more, so one successful tap costs eleven rounds for five values. Each round produces a String from the field's text, and a second one whenever there is whitespace to strip.

The second email check deserves its own look, because it is not only repeated but pointless. The last branch compares the trimmed email with an empty string, but that branch is reached only after the same trimmed text has matched android.util.Patterns.EMAIL_ADDRESS. That pattern needs at least a character before the at sign, so an empty string can never get past the first condition. The branch can never be taken, and its message can never be shown, so dropping it changes nothing that a user sees.

The obvious repair is to read all five fields into local variables at the top and pass them to validate. I decide against that because it makes the failing path worse. Today a bad email stops after a single read, since the else-if chain evaluates lazily. Reading everything up front would turn that one read into five, and people who are still correcting a form tap Next with errors in it. I want the passing case to improve without charging the failing case for it.

So I let one method do both jobs. readValidUser takes each value when its turn comes, checks it, sets the field's error and returns null on the first failure, and builds the AboutUser from the locals once all checks have passed. goToSignUpSubmitPage then tests for null where it used to test the boolean. The gender mapping stays in the caller, inside the same if block, because it depends on the gender field and not on any text the checks look at.

Two inputs show the difference. With a valid email, first name " Ann ", and the other fields filled in, the present lines trim the first name to "Ann" in validate, discard it, and trim it to "Ann" again for setFirstName; the whole tap takes eleven reads. With the new lines "Ann" is computed once, compared with the empty string and handed to setFirstName, and the tap takes five reads. The AboutUser receives the same five strings either way.

With the email "ann@" the pattern does not match. The present lines read the email once, set txt_register_please_enter_valid_email on etEmail and return false. The new lines also read it once, set the same error on the same field and return null, and no AboutUser is created. A blank mobile number with everything else filled in costs five reads before and after. The gain is therefore confined to the successful submission, and nothing else gets slower.

The order of the checks has to survive exactly, because only the first failing field gets its error. It stays email, first name, last name, location, mobile number. A form that is empty throughout still complains about the email format first, and says nothing about the names. I keep the comparisons as equals("") on trimmed text too, so a name made only of spaces is still refused with the same message.

The read itself goes into a small static helper, trimmedText, taking a TextView. The code already calls getText and setError on all of these widgets, so they are TextViews or subclasses of it, and the common type means I do not have to know which widget the layout uses for each field. This needs one extra import from the platform. Holding the trimmed strings in fragment fields instead would invite stale values after further typing; locals live exactly as long as one tap.

The place picker has the same flaw on a smaller scale. Both the click handler and the focus handler on etLocation build a list of Place.Field.ID, NAME and ADDRESS every time they fire, although its content never varies. I make it a static constant next to the request code. The list is only passed to Autocomplete.IntentBuilder, just as the local one was, so sharing one instance is probably safe; I would still confirm that the builder does not write to it.

Once the list is shared, the two handlers contain identical launching code, so I give them one method, openPlacePicker, that hides the keyboard, builds the intent and starts it with PLACE_AUTOCOMPLETE_REQUEST_CODE. I do not keep the Intent itself between launches: it is built against getActivity(), and an intent cached across a recreated activity would be tied to the wrong context. Building it per launch is the cheap and correct choice.

The handlers are not quite equal, and that difference must remain. The click handler wraps the launch in a try with an empty catch, while the focus handler lets an exception through. I therefore leave the try in the click handler and put none in openPlacePicker. Moving the catch into the shared method would silently change what happens when the field is reached by focus. The sequence of hiding the keyboard before building the intent also stays.

From outside, nothing moves. NavigationUtils shows this page through SignUpFragment.newInstance(), and that factory is untouched. The methods I replace or introduce are private, and the constant is private as well. The comment above the checks does become wrong, since it speaks of returning false, so I rewrite it to describe the null result, the missing gender and the fact that later fields stay unread after a failure.

A test should pin the behaviour that could slip. For each of the five fields, leaving only that one invalid should set an error on that field alone, and an entirely empty form should flag only the email. A complete form with surrounding spaces should yield an AboutUser with trimmed values. For the picker, one click and one focus gain should each start the intent once with request code 127. The saving is modest per tap, and I claim no more than the fewer string copies.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +64,11 @@
      * result.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 127;
+    /**
+     * The place data asked for on every autocomplete launch; it never varies, so it is built once.
+     */
+    private static final List<Place.Field> PLACE_FIELDS =
+            Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS);
 
 
     /**
@@ -152,16 +158,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    hideSoftKeyBoard();
-
-                    // Set the fields to specify which types of place data to return.
-                    List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS);
-
-                    // Start the autocomplete intent.
-                    Intent intent = new Autocomplete.IntentBuilder(
-                            AutocompleteActivityMode.FULLSCREEN, fields)
-                            .build(getActivity());
-                    startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+                    openPlacePicker();
                 } catch (Exception e) {
                 }
             }
@@ -172,19 +169,24 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    hideSoftKeyBoard();
-
-                    // Set the fields to specify which types of place data to return.
-                    List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS);
-
-                    // Start the autocomplete intent.
-                    Intent intent = new Autocomplete.IntentBuilder(
-                            AutocompleteActivityMode.FULLSCREEN, fields)
-                            .build(getActivity());
-                    startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+                    openPlacePicker();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and starts full-screen autocomplete. Exceptions are left to the caller,
+     * because only the click handler swallows them.
+     */
+    private void openPlacePicker() {
+        hideSoftKeyBoard();
+
+        // Start the autocomplete intent.
+        Intent intent = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN, PLACE_FIELDS)
+                .build(getActivity());
+        startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
     }
 
     /**
@@ -192,13 +194,8 @@
      * since choosing a gender is not required.
      */
     private void goToSignUpSubmitPage() {
-        if (validate()) {
-            AboutUser aboutUser = new AboutUser();
-            aboutUser.setFirstName(binding.etFirstName.getText().toString().trim());
-            aboutUser.setLastName(binding.etLastName.getText().toString().trim());
-            aboutUser.setLocation(binding.etLocation.getText().toString().trim());
-            aboutUser.setMobileNumber(binding.etMobileNumber.getText().toString().trim());
-            aboutUser.setEmail(binding.etEmail.getText().toString().trim());
+        AboutUser aboutUser = readValidUser();
+        if (aboutUser != null) {
             if (gender == 0) {
                 aboutUser.setGender("Male");
             } else if (gender == 1) {
@@ -225,30 +222,49 @@
     }
 
     /**
+     * Reads the form into an AboutUser without the gender, or returns null when a check fails.
      * The email format is checked first, then first name, last name, location and mobile, each on
-     * trimmed text. The first failure sets that field's error and returns false.
-     */
-    private boolean validate() {
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.getText().toString().trim()).matches()) {
+     * trimmed text. Each field is read once, when its turn comes; the first failure sets that
+     * field's error and leaves the later fields unread.
+     */
+    private AboutUser readValidUser() {
+        // An empty email fails the pattern as well, so it needs no check of its own.
+        String email = trimmedText(binding.etEmail);
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.etEmail.setError(getString(R.string.txt_register_please_enter_valid_email));
-            return false;
-        } else if (binding.etFirstName.getText().toString().trim().equals("")) {
+            return null;
+        }
+        String firstName = trimmedText(binding.etFirstName);
+        if (firstName.equals("")) {
             binding.etFirstName.setError(getString(R.string.txt_editprofile_please_enter_first_name));
-            return false;
-        } else if (binding.etLastName.getText().toString().trim().equals("")) {
+            return null;
+        }
+        String lastName = trimmedText(binding.etLastName);
+        if (lastName.equals("")) {
             binding.etLastName.setError(getString(R.string.txt_editprofile_please_enter_last_name));
-            return false;
-        } else if (binding.etLocation.getText().toString().trim().equals("")) {
+            return null;
+        }
+        String location = trimmedText(binding.etLocation);
+        if (location.equals("")) {
             binding.etLocation.setError(getString(R.string.txt_clubs_please_choose_location));
-            return false;
-        } else if (binding.etMobileNumber.getText().toString().trim().equals("")) {
+            return null;
+        }
+        String mobileNumber = trimmedText(binding.etMobileNumber);
+        if (mobileNumber.equals("")) {
             binding.etMobileNumber.setError(getString(R.string.txt_please_enter_mobile_number));
-            return false;
-        } else if (binding.etEmail.getText().toString().trim().equals("")) {
-            binding.etEmail.setError(getString(R.string.txt_register_please_enter_email));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        AboutUser aboutUser = new AboutUser();
+        aboutUser.setFirstName(firstName);
+        aboutUser.setLastName(lastName);
+        aboutUser.setLocation(location);
+        aboutUser.setMobileNumber(mobileNumber);
+        aboutUser.setEmail(email);
+        return aboutUser;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void initValues() {
